In LoadDataAction, kind settles two separate things: which loader runs and which page it asks for. Today both are tangled together in one four-way switch that repeats the same twelve-argument call four times, and the kind values are bare numbers. The second constructor also repeats every field assignment by hand. A change to either choice or to the argument list has to be made in several places, and a slip is easy to miss. Rework the class so that each choice and each assignment is stated once, with the kinds readable by name. Every kind must keep its current loader and page, and both constructors must stay usable as they are.

The switch in a() answers two questions at once. Kinds 0 and 1 go to InvoiceScreens.setTrueAndLaunch, and everything else goes to UiHelpers.showDialogAndLoad. Independently of that, kinds 0 and 2 ask for page 1, while kind 1 and the default ask for page.g() + 1. That is really a two-by-two table, but it is written out as four cells, so each loader call appears twice and the next-page arithmetic appears twice, under two different variable names.

The cost lies in the argument list. Each call passes twelve arguments, and many share a type: loading, the four inputs and resultState are all u0.s0_2, and page and pageCount are both u0.x0_2. If someone reorders or replaces one of them in one branch and swaps two by accident, the types still line up and nothing complains. Having four copies means four chances for that, and comparing long lines by eye is a poor safeguard. I want one call per loader, with only the final page argument worked out beforehand.

So I split the two questions. A small boolean method says whether the kind uses the invoice loader, and a small int method says which page to request. a() then computes the page, picks the loader with a single if, and returns e9.p_2.a as before. The alternative the code itself hints at is to keep the switch and only pull the page into a local variable, but that leaves both questions in the same cases and still invites the duplicated calls. Splitting the action into one class per kind would also work, but kind is a public field and a constructor parameter that other code probably relies on, so that goes too far for this purpose.

The bare numbers deserve names too. I give names to kinds 0, 1 and 2, and to page number 1, so that kind 1 and page 1 no longer look like the same thing. I keep these names private: the numbers themselves remain what a caller passes, and nobody has to adopt anything. I deliberately do not name a kind 3, because today the dialog loader with the next page is the answer for every value outside 0, 1 and 2, not for one particular number. The comment on the field says so, which keeps the catch-all from looking like an oversight.

Take page.g() returning 3. Under the present switch, kind 0 sends 1 to setTrueAndLaunch, kind 1 sends 4 there, kind 2 sends 1 to showDialogAndLoad, and kind 3 falls to the default and sends 4 there. With the split, kind 0 gives true for the loader question and 1 for the page, kind 1 gives true and 4, kind 2 gives false and 1, and kind 3 gives false and 4. An unexpected value such as 7 or -1 matches none of the named kinds, so it gives false and 4, the same as the default branch gives now.

One detail is easy to lose here: the first-page kinds hand the page holder to the loader but do not call page.g() themselves. A tempting shortcut would be to read the current page up front and then choose between it and 1, but that would add a read of the state for kinds 0 and 2 that does not happen today. I therefore return early for those two and reach page.g() only for the kinds that move forward. The read still happens inside a(), before the loader is called, so the next page still follows whatever the state holds at that moment. I extend the note on the page field to record this.

The second constructor takes page first and then assigns all twelve fields itself. Its comment already promises that both constructors produce equivalent objects, and delegating to the other constructor makes that hold by construction. The signature stays put. The only danger is the order in the delegating call, for the same reason as above: page has to move back to its place just before pageCount, and the inputs must stay in sequence, because a swap would pass the type check unnoticed.

The opening comment of the file speaks of the default requesting the following page. Once there is no switch, that word refers to nothing, so I reword it to say every other kind and point at the two methods that make the choices. The rest of that comment stays accurate.

A test should pin the whole table: for kinds 0, 1, 2, 3 and one stray value, with the page state at 3, check which loader is reached and that the page is 1, 4, 1, 4 and 4. It should also change the page state between construction and a() to show that the later value counts, and confirm that the first-page kinds do not read it in a(). For the second constructor, passing a distinct object for each parameter and comparing every public field catches a swapped argument. Both loaders are called statically, so observing them probably needs some static stubbing; the constructor check needs none.

@@ -2,7 +2,8 @@
  * Starts a paged load for a screen whose state holders are all passed in, with kind choosing both
  * the loader and the page. Kinds 0 and 1 go through InvoiceScreens.setTrueAndLaunch, and every
  * other kind goes through UiHelpers.showDialogAndLoad. Kinds 0 and 2 request page 1, while kind 1
- * and the default request the page after the current one.
+ * and every other kind request the page after the current one. The two choices are independent and
+ * are made in usesInvoiceLoader() and pageToRequest().
  */
 package app.ui2;
 
@@ -10,6 +11,15 @@
 import app.ui.screens.InvoiceScreens;
 
 public final class LoadDataAction implements r9.Function0 {
+    private static final int INVOICE_FIRST_PAGE = 0;
+    private static final int INVOICE_NEXT_PAGE = 1;
+    private static final int DIALOG_FIRST_PAGE = 2;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One of the kinds named above. Any other value loads the next page through the dialog loader.
+     */
     public final int kind;
     public final ga.c_2 scope;
     public final u0.s0_2 loading;
@@ -21,7 +31,8 @@
     public final u0.s0_2 fourthInput;
     /**
      * The page is read when a() runs, not at construction, so the next page follows whatever page
-     * the state holds at that moment.
+     * the state holds at that moment. For the kinds that request the first page, a() only hands
+     * the holder on to the loader and does not read it.
      */
     public final u0.x0_2 page;
     public final u0.x0_2 pageCount;
@@ -44,25 +55,25 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                InvoiceScreens.setTrueAndLaunch(scope, loading, viewModel, items, firstInput, secondInput, thirdInput, fourthInput, page, pageCount, resultState, 1);
-                break;
-            case 1:
-                // Load the page after the current one.
-                int nextPage = page.g() + 1;
-                InvoiceScreens.setTrueAndLaunch(scope, loading, viewModel, items, firstInput, secondInput, thirdInput, fourthInput, page, pageCount, resultState, nextPage);
-                break;
-            case 2:
-                UiHelpers.showDialogAndLoad(scope, loading, viewModel, items, firstInput, secondInput, thirdInput, fourthInput, page, pageCount, resultState, 1);
-                break;
-            default:
-                // For example, page.g() returning 3 sends 4 to showDialogAndLoad.
-                int followingPage = page.g() + 1;
-                UiHelpers.showDialogAndLoad(scope, loading, viewModel, items, firstInput, secondInput, thirdInput, fourthInput, page, pageCount, resultState, followingPage);
-                break;
+        int requestedPage = pageToRequest();
+        if (usesInvoiceLoader()) {
+            InvoiceScreens.setTrueAndLaunch(scope, loading, viewModel, items, firstInput, secondInput, thirdInput, fourthInput, page, pageCount, resultState, requestedPage);
+        } else {
+            UiHelpers.showDialogAndLoad(scope, loading, viewModel, items, firstInput, secondInput, thirdInput, fourthInput, page, pageCount, resultState, requestedPage);
         }
         return e9.p_2.a;
+    }
+
+    private boolean usesInvoiceLoader() {
+        return kind == INVOICE_FIRST_PAGE || kind == INVOICE_NEXT_PAGE;
+    }
+
+    private int pageToRequest() {
+        if (kind == INVOICE_FIRST_PAGE || kind == DIALOG_FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        // For example, page.g() returning 3 requests page 4.
+        return page.g() + 1;
     }
 
     /**
@@ -70,17 +81,6 @@
      * parameter list. Both constructors produce equivalent objects.
      */
     public LoadDataAction(u0.x0_2 page, ga.c_2 scope, u0.s0_2 loading, AppViewModel viewModel, e1.u_2 items, u0.s0_2 firstInput, u0.s0_2 secondInput, u0.s0_2 thirdInput, u0.s0_2 fourthInput, u0.x0_2 pageCount, u0.s0_2 resultState, int kind) {
-        this.kind = kind;
-        this.page = page;
-        this.scope = scope;
-        this.loading = loading;
-        this.viewModel = viewModel;
-        this.items = items;
-        this.firstInput = firstInput;
-        this.secondInput = secondInput;
-        this.thirdInput = thirdInput;
-        this.fourthInput = fourthInput;
-        this.pageCount = pageCount;
-        this.resultState = resultState;
+        this(scope, loading, viewModel, items, firstInput, secondInput, thirdInput, fourthInput, page, pageCount, resultState, kind);
     }
 }
